The experimenter only reports label accuracy, exact agreement between the predicted and the rounded mean judgment. That is a coarse measure for a readability scale. It gives no credit for predictions that are close, and says nothing about how well the graded predictions track the judges. Each experiment already computes a graded prediction for every document, but that value is only written to the predictions file. Please also print the Pearson correlation and root mean squared error of that prediction against the mean judgment, plus the share of documents predicted within one point. Report these for the blind test and, pooled over all folds, for the cross-validation runs.

Both experiment methods already do most of the work needed. For every evaluated instance they look up the mean expert judgment with meanScore on the scoreMap entry and keep it as rawScore. They also build expPred, the expected label value under the classifier's predicted distribution, by summing each label's probability times its numeric value. Both numbers go into the tab-separated predictions file and are then discarded. The only figures printed to standard output are accuracies from classifier.getAccuracy: one ACC row for the blind test, and a per-fold table with an ALL average for cross-validation.

Accuracy here means the best label exactly matches the target. The target was made in readInstances by rounding the mean judgment to an int. So a document the judges scored 4.4 counts as wrong if the classifier says 3, and equally wrong if it says 1. Readability judgments sit on an ordinal scale, so that is a poor summary. The graded expPred is the more informative output, and nothing measures it.

I want three numbers per experiment, all computed from the expPred and rawScore values that already exist. The first is the Pearson correlation between them. The second is the root mean squared error of expPred against rawScore. The third is the fraction of documents whose rounded expPred is within one point of the rounded rawScore. The rounded expPred is the same value written as predicted_score in the XML. The rounded rawScore is exactly how readInstances formed the label, so the third number is an adjacent accuracy on the same scale as ACC.

The data is already in hand inside the prediction loops. So the simplest approach is to collect rawScore and expPred into two parallel lists as each instance is written, then summarise the lists after the loop. I considered re-reading the predictions file afterwards, or classifying a second time. Both would repeat work and add a chance of the two passes disagreeing. Collecting in the loop keeps the metric tied to exactly the values written to disk.

For cross-validation there is a choice between averaging a per-fold correlation, as the ALL row does for accuracy, and pooling every held-out prediction into one set. I pool. Every document is held out exactly once, so the pooled lists cover the whole data set once. That matches what the predictions file and the XML contain. A per-fold correlation over roughly a tenth of the data would be noisy, and it would be undefined for a fold whose held-out mean judgments are all the same. The two lists are declared next to trainAccuracy and evalAccuracy, filled inside the inner loop right after writePredictionXML, and summarised once after the ALL row is printed.

For the blind experiment the lists are declared after the XML header is written and filled in the test loop. They are summarised after the writers are closed, so the new rows come after the existing ACC row in the output. All existing output keeps its content and order: the header, the ACC and per-fold rows, the predictions file and the XML. The new rows are only appended after them. The printed ACC for the blind test covers train and test data. The new rows cover only the test data, because only test predictions are collected, and the printed section makes that implicit by coming after the test loop.

The summary goes in one small helper that prints three rows, CORR, RMSE and ADJ. Each row uses the same tab-separated shape and the same df formatter as the existing ACC and ALL rows, so the output reads uniformly. The arithmetic lives in three private static helpers next to meanScore. The correlation helper reuses meanScore for the two means, which is exactly what meanScore does for any list of doubles.

Edge cases matter here. If a list is empty, for example because the test partition selected no files, every metric is 0/0. The helpers return NaN explicitly rather than throwing. If either side has zero variance, such as a classifier that puts all mass on one label so expPred is constant, the correlation is undefined and I also return NaN. Printing NaN through DecimalFormat gives a locale-dependent symbol rather than something readable. So a small formatting helper prints n/a for NaN and df.format otherwise.

A missing judgment still ends in a null from scoreMap.get and an exception inside meanScore, as it does today. That behaviour comes from the existing rawScore lookup, and this change does not touch it.

To check the arithmetic, take two test documents with mean judgments 2.0 and 4.5 and expected predictions 2.5 and 4.0. Today the output shows only ACC. The labels are round(2.0)=2 and round(4.5)=5, and whether they match depends on the best label, so ACC could well be 0.000 for both. Under the new code, both means are 3.25. The deviations are -1.25 and 1.25 for the judgments and -0.75 and 0.75 for the predictions. That gives a covariance sum of 1.875 and variance sums of 3.125 and 1.125, whose product's square root is 1.875, so CORR prints 1.000. Both squared errors are 0.25, so RMSE is the square root of 0.25, which prints 0.500. The rounded predictions 3 and 4 are each within one of 2 and 5, so ADJ prints 1.000. A model that looks useless by ACC is shown to track the judges perfectly in rank and closely in value.

A second example shows the guard. Suppose every prediction in the blind test is 3.000, because the model collapsed to one label with full confidence. The correlation helper sees zero variance on the prediction side and returns NaN, so CORR prints n/a rather than a misleading number or a division artefact. RMSE and ADJ still print ordinary values.

The adjacent measure compares Math.round of both values and uses an absolute difference of at most 1. Math.round rounds halves up, so 2.5 becomes 3. That is the same rounding that produced the label and the XML predicted_score, so ADJ is consistent with both.

Other comments need to match. The class comment describes what each experiment writes, and it gains a sentence saying that each experiment also prints correlation, error and adjacent accuracy. It also states that the cross-validation figures are pooled over folds. The blindExperiment comment currently says it prints accuracies, and the xvExperiment comment says it prints output comparing cross-validation results. I extend both so they do not understate what is printed.

No names used by other code change, since every addition is private. meanScore is public and stays exactly as it is. A test should pin down the helpers directly. The two-document example above should give 1.000, 0.500 and 1.000. A constant prediction list should give NaN for correlation. Empty lists should give NaN for all three. A case with one rounded prediction two points off should bring ADJ below 1.

@@ -45,6 +45,11 @@
  * 	exp-3.predictions.txt		exp-3.CMU.xml
  *
  *  CMU.features.txt
+ *
+ * Each experiment also prints, after its accuracies, the Pearson correlation (CORR) and
+ * root mean squared error (RMSE) of the expected prediction against the mean expert
+ * judgment, and the fraction of documents whose rounded prediction is within one point of
+ * the rounded judgment (ADJ).  For cross-validation these are pooled over all folds.
  */
 public class InternalExperimenter {
 
@@ -118,7 +123,8 @@
 
 	/**
 	 * Trains on the given training data, evaluates on the given test data, writes the
-	 * classifier's extreme features, prints accuracies, and writes predictions for the test data.
+	 * classifier's extreme features, prints accuracies, writes predictions for the test data,
+	 * and prints how well the expected predictions agree with the mean judgments on the test data.
 	 * @param expName	experiment name used for the output files
 	 * @param trainData	instances to train on
 	 * @param testData	instances to predict
@@ -127,6 +133,8 @@
 		PrintWriter predAll = new PrintWriter(OUT_DIR + expName + ".predictions.txt");
 		PrintWriter predXML = new PrintWriter(OUT_DIR + expName + "." + SYSTEM + ".xml");
 		writeHeaderXML(predXML, trainData);
+		List<Double> rawScores = new ArrayList<Double>();
+		List<Double> expPreds = new ArrayList<Double>();
 		
 		
 		// train and eval
@@ -156,18 +164,22 @@
 						df.format(expPred) + "\t" +
 						(int) Math.round(expPred));
 	            writePredictionXML(predXML, instance, (int) Math.round(expPred), confidence);
+				rawScores.add(rawScore);
+				expPreds.add(expPred);
 			}
 			
 		writeFooterXML(predXML);
 		predAll.close();
 		predXML.close();
+		printScoreAgreement(rawScores, expPreds);
 	}
 
 
 
 	/**
 	 * Does 10-fold cross validation on the given data, then prints output comparing 
-	 * cross validation results, and writes predictions.
+	 * cross validation results, writes predictions, and prints how well the expected
+	 * predictions agree with the mean judgments, pooled over all held-out folds.
 	 * @param expName	experiment name used for the output files
 	 * @param theData	instances to cross-validate over
 	 */
@@ -181,6 +193,8 @@
 		int fold = 0;
 		double[] trainAccuracy = new double[NUM_FOLDS];
 		double[] evalAccuracy = new double[NUM_FOLDS];
+		List<Double> rawScores = new ArrayList<Double>();
+		List<Double> expPreds = new ArrayList<Double>();
 		while (iter.hasNext()) {
 			InstanceList[] data = iter.nextSplit();
 			try {
@@ -206,6 +220,8 @@
 							df.format(expPred) + "\t" +
 							(int) Math.round(expPred));
 		            writePredictionXML(predXML, instance, (int) Math.round(expPred), confidence);
+					rawScores.add(rawScore);
+					expPreds.add(expPred);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -232,6 +248,7 @@
 			System.out.println("ALL"  + "\t" + 
 					df.format(trainAcc / NUM_FOLDS) + "\t" + 
 					df.format(evalAcc / NUM_FOLDS));
+		printScoreAgreement(rawScores, expPreds);
 		
 	}
 	
@@ -363,4 +380,72 @@
 		}
 		return sum / scores.size();
 	}
+
+	/**
+	 * Prints the correlation, root mean squared error and within-one accuracy of the
+	 * expected predictions against the mean expert judgments.
+	 */
+	private static void printScoreAgreement(List<Double> rawScores, List<Double> expPreds) {
+		System.out.println("CORR" + "\t" + formatMetric(pearson(rawScores, expPreds)));
+		System.out.println("RMSE" + "\t" + formatMetric(rmse(rawScores, expPreds)));
+		System.out.println("ADJ" + "\t" + formatMetric(adjacentAccuracy(rawScores, expPreds)));
+	}
+
+	/**
+	 * Formats a metric value, printing n/a when it is undefined.
+	 */
+	private static String formatMetric(double value) {
+		return Double.isNaN(value) ? "n/a" : df.format(value);
+	}
+
+	/**
+	 * Pearson correlation of two equally long lists; NaN if empty or either has no variance.
+	 */
+	private static double pearson(List<Double> xs, List<Double> ys) {
+		int n = xs.size();
+		if (n == 0) return Double.NaN;
+		double meanX = meanScore(xs);
+		double meanY = meanScore(ys);
+		double cov = 0.0;
+		double varX = 0.0;
+		double varY = 0.0;
+		for (int i = 0; i < n; i++) {
+			double dx = xs.get(i) - meanX;
+			double dy = ys.get(i) - meanY;
+			cov += dx * dy;
+			varX += dx * dx;
+			varY += dy * dy;
+		}
+		if (varX == 0.0 || varY == 0.0) return Double.NaN;
+		return cov / Math.sqrt(varX * varY);
+	}
+
+	/**
+	 * Root mean squared difference of two equally long lists; NaN if empty.
+	 */
+	private static double rmse(List<Double> xs, List<Double> ys) {
+		int n = xs.size();
+		if (n == 0) return Double.NaN;
+		double sum = 0.0;
+		for (int i = 0; i < n; i++) {
+			double d = xs.get(i) - ys.get(i);
+			sum += d * d;
+		}
+		return Math.sqrt(sum / n);
+	}
+
+	/**
+	 * Fraction of positions where the rounded values differ by at most one; NaN if empty.
+	 */
+	private static double adjacentAccuracy(List<Double> xs, List<Double> ys) {
+		int n = xs.size();
+		if (n == 0) return Double.NaN;
+		int close = 0;
+		for (int i = 0; i < n; i++) {
+			if (Math.abs(Math.round(xs.get(i)) - Math.round(ys.get(i))) <= 1) {
+				close++;
+			}
+		}
+		return (double) close / n;
+	}
 }
